When a timeout fires and the retry ping cannot be sent, the device is never resolved. This happens, for example, when the user id has become empty between two attempts. Today the retry just logs and posts its error event. No new timeout is registered, and nothing later marks the device offline. The device keeps whatever in-between state the earlier attempt gave it until someone pings it again from scratch.

A refused retry should end the check at once and mark the device offline. The same should hold for the non-locking twin of the timeout handler. Pings started directly should behave as they do now.

The timeout side of the ping cycle works in a fixed order. PingTimeoutTask.call takes the PingManager lock. It returns early if it was interrupted, and removes its own entry from pingTasks. Then, while count is below 2, it calls schedulePing with the incremented count. Once count reaches 2 it calls updateOnlineStatus with "offline" and reports the drop to the tracker. The retry branch relies on schedulePing registering a new timeout, because that new timeout is the only thing that will ever look at this device again.

schedulePing does not always get that far. It has three early exits, each of which posts an EventErrorCode and returns. One is for a null device or empty id, one for an empty user id, and one for an already pending task. Only the path that reaches the bottom of the method calls sendRCMsg and then startOfflineTask. Because schedulePing is void, the caller in call cannot tell a sent retry from a refused one.

Of the three exits, the duplicate check cannot trigger on a retry. call removes the entry under the same lock just before calling schedulePing. The device is also the same non-empty one that already passed the id check. What can realistically fail is the user id lookup. If RKAccountManager reports an empty user id when the 5 s timeout fires, for example after a logout, the retry is refused. At that point there is no entry in pingTasks and no scheduled timeout for the device, and nobody will ever reach the offline branch. As far as I can tell, the earlier attempt has already moved the cached entry to "ping" when the device was not online. That state then lingers until a fresh pingAllDevices or pingDevice call starts over from count 0.

Take device D. The first ping at count 0 goes out and no pong arrives. After 5000 ms call runs with count 0, removes D's entry and calls schedulePing with count 1. By now getUserId returns an empty string. Today the outcome is a USER_ID_EMPTY event and a return, and D stays unresolved for good. With the fix, schedulePing returns false. call sees that, logs a warning and calls updateOnlineStatus(D, "offline") right away, about 5 s after the first ping. In the ordinary case, where the user id stays present and D never answers, every schedulePing returns true. Retries happen at count 1 and 2, and the count-2 timeout marks D offline as before, about 15 s after the first ping with three pings in all.

I make schedulePing return a boolean. Every early exit returns false, and the normal path returns true after sendRCMsg and startOfflineTask. The send result stays ignored as the existing comment says. "true" means the ping was handed over and a timeout now covers it, which is exactly what the retry branch needs to know. pingAllDevices and pingDevice can ignore the return value. Apart from handleTimeout they are the only other callers, and they are public with unchanged signatures, so RCConnection, which calls pingDevice and pingAllDevices, sees no difference.

I considered two other approaches. One is to look up pingTasks after the call and check whether an entry for the device exists. That works too, but it leans on a side effect and repeats knowledge of how startOfflineTask stores entries. Another is to skip the user id check on retries. That would send a ping with an empty from field, which is worse. A clear return value from the method that makes the decision is the smallest honest signal.

In the refused-retry case I call only updateOnlineStatus and not UTUmenTracker.trackDeviceOffline. The tracker call in the count-2 branch records a device that failed every attempt. A retry that was never sent is a local condition, not evidence about the device. The device still ends up offline, because nothing further will check it, but the statistic is not inflated. The retry-branch comment in call, and the comment about posted errors at the top of schedulePing, both need rewording. The old text said no status would follow an error, and for retries an offline status now follows. The javadoc on schedulePing also needs to describe the return value.

handleTimeout is documented as performing the same steps as call, only without the lock or the interrupt check. If I changed call alone, that statement would become false. So the same refusal handling goes there too: if schedulePing returns false, mark the device offline. All of this happens inside the synchronized schedulePing and the synchronized block in call, so there are no new locking concerns. updateOnlineStatus is already called from within that block in the count-2 branch.

One detail: ++count still increments the field even when the retry is refused. This is harmless, because the task ends right after and is never rescheduled. A late pong from the earlier attempt can still arrive after the offline mark. onMessagePong then finds no task to cancel and sets the device online, which is the same recovery a late pong gives after the count-2 offline today.

A test should fake a clock or scheduler and make getUserId return a value for the first ping and an empty string afterwards. After one timeout it should check that updateOnlineStatus(deviceId, "offline") is called once, that trackDeviceOffline is not called, that pingTasks holds nothing for the device, and that sendRCMsg went out only once. A second case keeps the user id present throughout. It should check three sends and exactly one offline mark with tracking after the third timeout. A third confirms that pingDevice with an empty user id still only posts the error event and changes no status.

@@ -124,20 +124,23 @@
     /**
      * The method is synchronized because pingTasks is shared. PingTimeoutTask calls it while
      * already holding this lock, which works because Java monitors are reentrant.
-     */
-    private synchronized void schedulePing(final int count, final RKDevice device) {
-        // Errors are posted as EventErrorCode events, so subscribers learn why no status will
-        // follow.
+     *
+     * Returns true when the ping was handed to sendRCMsg and a timeout now covers it, and false
+     * when the ping was refused, in which case no timeout exists for this call.
+     */
+    private synchronized boolean schedulePing(final int count, final RKDevice device) {
+        // Errors are posted as EventErrorCode events, so subscribers learn why the ping was not
+        // sent. A refused retry is settled by PingTimeoutTask, which marks the device offline.
         if (device == null || TextUtils.isEmpty(device.getRokiId())) {
             Logger.e("RCShakingHands sendACK deviceId is null");
             EventBus.getDefault().post(new EventErrorCode("", "ping_device_ID_EMPTY", "get device status fail,deviceId is empty"));
-            return;
+            return false;
         }
         String userId = RKAccountManager.getInstance().getUserId();
         if (TextUtils.isEmpty(userId)) {
             Logger.e("RCShakingHands userId is empty ");
             EventBus.getDefault().post(new EventErrorCode(device.getRokiId(), "ping_device_USER_ID_EMPTY", "get device status fail,userId is empty"));
-            return;
+            return false;
         }
         final String deviceId = device.getRokiId();
         // A new ping is refused while a timeout is pending. For example, pingAllDevices during an
@@ -146,7 +149,7 @@
         if (pingTasks.containsKey(device.getRokiId())) {
             Logger.w("RCShakingHands offlineTaskMap have same runnable running");
             EventBus.getDefault().post(new EventErrorCode(device.getRokiId(), "ping_device_SAME_TASK_RUNNING", "get device status fail,same task is running"));
-            return;
+            return false;
         }
 
         Logger.w("setDeviceStatusToPing  called");
@@ -179,6 +182,7 @@
         // in a retry or in offline.
         RemoteChannelManager.getInstance().sendRCMsg(pingMsg);
         startOfflineTask(count, device);
+        return true;
     }
 
     /**
@@ -278,8 +282,13 @@
                 if (count < 2) {
                     Logger.d("The ping device: " + deviceId + " is failed, so retry to ping.");
                     // The entry was removed above, so schedulePing passes its duplicate check and
-                    // registers a new timeout.
-                    schedulePing(++count, device); // 再Ping一次
+                    // registers a new timeout. If the retry is refused anyway, for example because
+                    // the user id is now empty, no timeout is left to settle the device, so it is
+                    // marked offline here instead of staying unresolved.
+                    if (!schedulePing(++count, device)) { // 再Ping一次
+                        Logger.w("The retry ping to device: " + deviceId + " was not sent, so mark it offline.");
+                        DeviceManager.getInstance().updateOnlineStatus(deviceId, "offline");
+                    }
                 } else {
                     DeviceManager.getInstance().updateOnlineStatus(deviceId, "offline");
                     UTUmenTracker.trackDeviceOffline();
@@ -301,7 +310,10 @@
             }
             if (count < 2) {
                 Logger.d("The ping device: " + deviceId + " is failed, so retry to ping.");
-                schedulePing(++count, device);
+                if (!schedulePing(++count, device)) {
+                    Logger.w("The retry ping to device: " + deviceId + " was not sent, so mark it offline.");
+                    DeviceManager.getInstance().updateOnlineStatus(deviceId, "offline");
+                }
             } else {
                 DeviceManager.getInstance().updateOnlineStatus(deviceId, "offline");
                 UTUmenTracker.trackDeviceOffline();
